The incoming-request alert sound plays over whatever else is on the music stream. A navigation voice or music app keeps playing at full volume, so drivers can miss the alert. During a phone call the loop keeps going, and nothing tells other apps when the alert has finished. Also, if the sound asset cannot be opened or prepared, the code still tries to start the broken player. The alert should take audio focus while it plays and give it back when stopped. It should pause for short interruptions, resume afterwards, and stop when focus is lost for good. A failed load should play nothing.

Right now soundRequest reads the STREAM_MUSIC volume, and if it is above zero it calls stopSound and builds a new MediaPlayer straight into the static field. It opens request.mp3 from assets, prepares the player, sets it to loop at full volume and starts it. The only coordination is with the app's own earlier player. The app never asks the system for audio focus, so any other app on the music stream keeps playing at full volume on top of the alert. When the alert stops, other apps get no signal that they may resume.

The same method has a second flaw in the error path. The try block covers openFd, setDataSource and prepare. The catch only logs through ErrorLogger.printStackTrace, and execution then falls through to setVolume, setLooping and start on a player that never finished preparing. Say the asset is missing. openFd throws, the player is still idle, and start is an invalid state call. It probably throws IllegalStateException straight out of soundRequest, or leaves the player in its error state in the static field for stopSound to trip over later. The descriptor is also never closed when setDataSource throws, though that is minor next to the rest.

I want the alert to behave like a proper short-lived sound. It should request transient focus just before it starts and abandon focus in stopSound. It should also react to focus changes while it loops. AUDIOFOCUS_GAIN_TRANSIENT is the right hint: a request alert lasts until the driver answers it, not indefinitely. With that hint, well-behaved music and navigation apps pause or duck and come back on their own once focus is abandoned. I am keeping the legacy requestAudioFocus(listener, streamType, durationHint) form with STREAM_MUSIC. The file already works in terms of that stream and its volume, and this form needs no new types.

Focus changes are handled by one static listener. On AUDIOFOCUS_LOSS_TRANSIENT, typically an incoming call, the looping player is paused. On AUDIOFOCUS_GAIN it is started again if it is not playing, which resumes the loop after the call. On AUDIOFOCUS_LOSS another app has taken focus permanently, so the listener calls stopSound. That releases the player and abandons focus, the same state an explicit stop leaves. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch on purpose. A request alert is worth hearing, so I leave it at full volume rather than invent a ducked level. The listener returns early when mediaPlayer is null, so a late callback after a stop does nothing.

To abandon focus, stopSound needs the AudioManager, but it takes no Context. Callers use it as a bare static call and should keep doing so. So I keep the manager in a new static field, audioManager, set when playback actually starts and cleared once focus is abandoned. The caller passes an Activity as the context, and a static reference to a service fetched from it could pin that Activity. soundRequest therefore fetches the manager through getApplicationContext. The volume check reads the same stream on the same system service either way, so that part is unchanged.

The error path gets rebuilt around a local player. The new MediaPlayer lives in a local variable until it is prepared. If an IOException occurs, the exception is still logged as before, then the local player is released and the method returns. No focus is requested and the static field stays null, because stopSound already ran at the top. Only after a successful prepare does the player get its volume and looping and move into mediaPlayer. Then focus is requested and start is called. Take the missing-asset case again. Today soundRequest probably throws, or leaves a broken player behind. Afterwards it logs and leaves mediaPlayer null, so a later stopSound does nothing for the player and nothing for focus either, since audioManager was never set.

I do not make playback depend on the focus request succeeding. If focus is refused, the alert still plays, exactly as it does today. Missing a ride request is worse than overlapping a sound. The listener was still passed in, so it will receive later changes. In stopSound the player logic is unchanged: stop only if playing, then release and null the field. The focus block comes after it and runs whenever audioManager is set. A paused player, after a transient loss, is not playing, so it is simply released, and the javadoc gets updated to say so. The comment saying looping keeps the sound going until stopSound also becomes false, since a permanent focus loss now ends it too, so I reword it. I add a sentence to the class header as well.

Here is a concrete run. The music volume is, say, 7, another app is playing music, and a request arrives. Today both sounds play together, and the other app never learns the alert ended. With the change, the other app receives a transient focus loss and pauses or ducks while request.mp3 loops. When the request screen calls stopSound, focus is abandoned and the other app resumes. If a call rings during the alert, the loop pauses, then continues when the call ends and focus returns. When the volume is 0, nothing changes: the method still skips everything, touches no existing player and requests no focus.

Vibration stays as it is. It does not take part in audio focus, and it keeps its own stop method and state. The order in soundRequest also stays: stopSound first, then the new player. That means a repeated request abandons the old focus before asking again with the same listener instead of stacking requests. Because stopSound now abandons focus too, that order matters more than before.

A test should pin several things down. A failed asset open must leave mediaPlayer null and never request focus. A successful soundRequest must request transient focus on STREAM_MUSIC once, and stopSound must abandon it once and clear audioManager. A second stopSound must do nothing. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the listener must pause and then restart the player. Delivering AUDIOFOCUS_LOSS must leave both fields null. The test harness resets mediaPlayer and vibrator by field name, so it probably needs audioManager added to keep tests from leaking focus state into each other.

@@ -2,6 +2,7 @@
  * Plays a looping alert sound from the app's assets and runs a repeating vibration, and each has
  * its own stop method. State lives in two static fields, so there is one player and one vibrator
  * reference app-wide. Starting either alert first stops the previous one of the same kind.
+ * While the sound plays it holds transient audio focus, so other apps pause or lower their sound.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
      * Holds the current player until stopSound releases and clears it.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Kept while the sound holds audio focus, so stopSound can give focus back without a Context.
+     */
+    private static AudioManager audioManager;
+    /**
+     * Pauses the alert while another app holds focus for a short time (such as a call), resumes it
+     * when focus returns, and stops it when focus is lost for good. Ducking requests are ignored so
+     * the alert stays at full volume.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (!mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopSound();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     private static Vibrator vibrator;
     /**
      * Wait 0 ms, vibrate 500 ms, pause 3000 ms; with repeat index 0 this cycle runs until
@@ -27,35 +63,49 @@
     private static final long[] vibratePattern = {0, 500, 3000};
 
     public static void soundRequest(Context context) {
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The application context keeps the stored manager from holding on to an activity.
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A muted music stream skips the sound entirely and leaves any player already running
         // untouched.
         if (volume > 0) {
             // Releasing the old player first keeps a second looping player from being left behind
-            // when the static field is overwritten.
+            // when the static field is overwritten, and gives back its audio focus.
             stopSound();
-            mediaPlayer = new MediaPlayer();
+            MediaPlayer player = new MediaPlayer();
             try {
                 AssetFileDescriptor descriptor = context.getAssets().openFd("request.mp3");
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+                player.setDataSource(descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(), descriptor.getLength());
                 // The descriptor can be closed once setDataSource has taken its file descriptor,
                 // offset and length.
                 descriptor.close();
-                mediaPlayer.prepare();
+                player.prepare();
             } catch (IOException e) {
                 ErrorLogger.printStackTrace(e);
+                // A player that failed to prepare cannot start, so it is dropped and no focus is
+                // taken.
+                player.release();
+                return;
             }
-            mediaPlayer.setVolume(1f, 1f);
-            // Looping means the sound keeps playing until stopSound is called.
-            mediaPlayer.setLooping(true);
+            player.setVolume(1f, 1f);
+            // Looping means the sound keeps playing until stopSound is called or focus is lost
+            // for good.
+            player.setLooping(true);
+            mediaPlayer = player;
+            audioManager = manager;
+            // Transient focus asks other apps to pause or lower their sound while the alert plays;
+            // the alert still plays if focus is refused.
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
         }
     }
 
     /**
-     * A player that was created but is not playing is not stopped, but it is still released here.
+     * A player that is paused or not playing is not stopped, but it is still released here.
+     * Audio focus taken by soundRequest is given back as well.
      */
     public static void stopSound() {
         if (mediaPlayer != null) {
@@ -63,9 +113,14 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // Clearing the field makes a later stopSound do nothing, and soundRequest starts a
-            // fresh player.
+            // Clearing the field makes a later stopSound skip the player, and soundRequest starts
+            // a fresh player.
             mediaPlayer = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            // Clearing the manager keeps focus from being abandoned twice.
+            audioManager = null;
         }
     }
 
